When the PIN screen is recreated while a PIN is showing, for example after a rotation or a change of system language, it drops that PIN and asks the server for another one. Someone who is halfway through copying the code elsewhere suddenly sees a different code and a restarted countdown.

A PIN that is still valid should stay on the screen through a recreation, with the same validity text and with the countdown continuing from the time actually left. If no PIN was showing, or it has run out meanwhile, the screen should request a new one as it does today.

The screen fetches its first PIN from onCreate: it calls init(), and the last thing init() does is call callGetPinCodeApi(). The Bundle that onCreate receives is not consulted on that path, so a screen rebuilt by the platform behaves exactly like one opened for the first time. The PIN itself is held in a local value inside the response callback, and the only field kept beside the views is mTimer, so nothing outlives the old instance.

The effect is worse than a flicker. The code is meant to be read off this screen and used somewhere else, and it can change under the user's eyes. Each recreation also costs a network round trip and a progress dialog. Whether the server invalidates the earlier PIN when it issues another is something I would have to check there, but even if it does not, the user has lost sight of a code that was still good.

The natural remedy is the saved instance state. Declaring the activity as handling its own configuration changes would sit outside this class and would not help when the process is killed in the background. Storing the PIN in preferences would keep it beyond the life of the screen, which is more than is wanted for a short-lived code. Saved state has the right span: it follows a recreation and disappears when the user leaves with the back arrow. TopActivity opens this screen with a plain intent, so a fresh visit arrives without saved state and still fetches a PIN at once.

Three values are needed. The PIN is obvious. The original validity matters because the description states it, and that sentence should read the same after a rotation instead of shrinking to the remaining time. The third is the moment of expiry, and I store that rather than a remaining duration, since a stored duration would ignore the time between saving and restoring. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and is unaffected when the user changes the wall clock.

Take a PIN whose expiredAt is 300000, received when elapsedRealtime is 1000000, so the expiry moment is 1300000. The screen is recreated at 1174600. Today init() sends a new request and the old code is gone. With the saved values the remainder is 125400 ms, so the same PIN goes back into text_pin, setDescriptionText receives 300000 as it did the first time, and startCountDownTimer receives 125400. If the recreation happens at 1300000 or later, the remainder is zero or negative, restoring is refused, and the request goes out as it does now.

The other edge is a recreation before any PIN has arrived. Then mPinCode is still null, null is what gets saved, and the null check sends the new instance to the server as before. Expiry needs no separate clearing of the field, because the expiry moment alone already rules out a stale PIN. The button has to be disabled on restore, since a rebuilt view may well start out enabled and a second PIN could then be requested while the first is counting down. When the resumed countdown ends, the timer takes its usual finishing path.

To make this decision in one place I move the request out of init(), which is then left with setting up texts, and let onCreate choose between restoring and requesting. The file's opening comment says that every creation triggers a request, and the comment above init() says the same, so both need correcting along with the behaviour.

A test should recreate the activity with a live PIN and check that the code and the description are unchanged, the button is disabled, no request is sent, and the countdown starts from the remaining time rather than the full validity. Two further cases are worth pinning down: saved state whose expiry has passed, and saved state with no PIN in it. Each of those should lead to exactly one request, as should a launch with no saved state at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches a short-lived PIN code from the server, shows it, and counts down until it expires. On
- * creation and on each button press, callGetPinCodeApi disables the button, shows a progress
+ * creation, unless a saved PIN is still valid, and on each button press, callGetPinCodeApi
+ * disables the button, shows a progress
  * dialog and sends a GET request with the token header. On success it displays the PIN, rewrites
  * the description with the validity in minutes and starts a CountDownTimer; on failure it
  * re-enables the button and maps the server error code to a dialog. mTimer is shared by the timer
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +48,12 @@
     // the countdown ends normally.
     var mTimer : CountDownTimer? = null
 
+    // The last PIN received, its full validity in ms and the elapsedRealtime at which it expires.
+    // They are saved so that a recreated screen can carry on with the same PIN.
+    private var mPinCode : String? = null
+    private var mPinValidity : Long = 0
+    private var mPinExpireAt : Long = 0
+
     /**
      * Activity作成時の処理
      */
@@ -73,9 +81,24 @@
             showMailer()
         }
 
-        // init runs after the listeners are attached and requests a PIN straight away, so the
-        // first PIN is fetched without a tap.
         init()
+
+        // Without a saved PIN that is still valid, one is requested straight away, so the first
+        // PIN is fetched without a tap.
+        if (savedInstanceState == null || !restorePin(savedInstanceState)) {
+            callGetPinCodeApi()
+        }
+    }
+
+    /**
+     * 画面の再生成に備えてPINコードを保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("PIN_CODE", mPinCode)
+        outState.putLong("PIN_VALIDITY", mPinValidity)
+        outState.putLong("PIN_EXPIRE_AT", mPinExpireAt)
     }
 
     /**
@@ -102,9 +125,28 @@
         // 「こちらのURL」テキストの設定
         val link = Html.fromHtml(getString(R.string.set_pin_mailer_link))
         text_mailer_link.text = link
-
-        // PINコード取得処理
-        callGetPinCodeApi()
+    }
+
+    /**
+     * 保存されたPINコードの復元
+     * @return 有効期限内のPINコードを復元できた場合はtrue
+     */
+    private fun restorePin(savedState : Bundle) : Boolean {
+
+        mPinCode = savedState.getString("PIN_CODE")
+        mPinValidity = savedState.getLong("PIN_VALIDITY")
+        mPinExpireAt = savedState.getLong("PIN_EXPIRE_AT")
+
+        // 残り時間を計算
+        val remaining = mPinExpireAt - SystemClock.elapsedRealtime()
+        if (mPinCode == null || remaining <= 0) return false
+
+        // カウントダウン中はボタンを無効にする
+        btn_get_pin.isEnabled = false
+        text_pin.text = mPinCode
+        setDescriptionText(mPinValidity)
+        startCountDownTimer(remaining)
+        return true
     }
 
     /**
@@ -149,6 +191,11 @@
 
                     // 有効期限取得
                     val expiredMilliSecond = resultJson["expiredAt"].asLong
+
+                    // 画面の再生成時に復元できるように保持
+                    mPinCode = pinCode
+                    mPinValidity = expiredMilliSecond
+                    mPinExpireAt = SystemClock.elapsedRealtime() + expiredMilliSecond
 
                     // 説明文の更新
                     setDescriptionText(expiredMilliSecond)
